An execution can say whether it is itself a bill execution, a scope or a multi-instance root, but not which such execution it is running under. Code holding a nested execution has to climb the parents by hand, and code at node level has to walk the children to reach its bills. We want behaviours and listeners to be able to ask an execution directly for its nearest bill execution, scope or multi-instance root, for the bill executions below it, and for the execution that called its process. Having no match must be an ordinary answer. Existing implementations must keep compiling unchanged.

The interface describes an execution as a node in a tree. It offers getParent, getProcessInstance, getSuperExecution and getExecutions as raw links, and it offers isBillExecution, isScope and isMultiInstanceRoot as flags. Each flag answers only for the execution it is called on. Nothing connects the two, so the question a listener usually has, namely which bill or which multi-instance node it is working inside, has no direct answer.

The bill case shows this best. The comment on isBillExecution says a bill execution is the concurrent child execution that carries one bill through a node. If a behaviour is handed something created beneath that child, isBillExecution is false, although the work clearly belongs to one bill. The caller then has to know that it should go up, how to stop, and that it should test itself first. Those are three small chances to get it wrong in every place that needs it.

I take a concrete tree to check my thinking. P is the process instance and a scope, N is its child and the multi-instance root, B1 and B2 are bill executions under N, and T is a plain child of B1. Today T.isBillExecution() gives false, and T.getParent() gives B1 only because T happens to sit one level down. With one more level between them, the same call gives something that is not a bill execution at all.

With a lookup that starts at the execution and follows getParent, T gives B1 for the bill, N for the multi-instance root and P for the scope, assuming N, B1 and T are not scopes themselves. B1 gives B1 for the bill, because the search includes its starting point. N gives null for the bill, since neither N nor P carries that flag. Another level between T and B1 changes none of these answers.

Including the starting execution is deliberate. A caller that wants its bill should not need to ask first whether it is already standing on it, and a search that skipped itself would return null for B1, which is plainly wrong. A caller that really wants something strictly above can begin from getParent. I put this rule in the description of the general search, so the three named lookups that rest on it behave alike.

I want one general search, findSelfOrParent, taking a condition, and thin named methods over it: findBillExecution, findScopeExecution and findMultiInstanceRoot. Three separate loops would be the other way, but they would differ only in the flag tested. Making the general one available also covers combinations, such as the nearest scope that is not deleted, without a new method for each.

All of this has to be default methods. Abstract ones would force every implementation to change, and ExecutionEntity extends this interface, so its implementing class would stop compiling at once. ExecutionEntity already carries a default getBillType, so default methods are an accepted style in this part of the engine. A static helper class would also work, but the answers depend only on what the interface itself declares, and a listener holding an execution will look there first.

The called process is a separate matter. Following getParent should end at the top of the current process instance, and the link to the caller is getSuperExecution. Probably only the top execution of a called process has that link filled, so T inside a subprocess would get null from getSuperExecution even though its process was called. findCallingExecution therefore looks for the nearest execution that has a super execution and returns that super execution. It does not depend on exactly which level holds the link.

For that test I compare getSuperExecution with null and not getSuperExecutionId. An id is a boxed Long, and an implementation may well use zero to mean none, in which case a null check on the id would stop the climb too early and yield nothing. The object is the thing being returned anyway. The cost is a second call on the matching level, which I accept, since an implementation probably keeps the loaded object.

I do not let the upward search pass silently from a called process into its caller. If it did, an execution in a subprocess with no bill execution of its own would be given one belonging to a different process instance, with other variables behind it. Someone who wants that can call findCallingExecution and search again from there, and the choice is then visible in their code.

The downward direction is needed for bills because a node can have several. On the example tree, P.findBillExecutionsBelow() gives B1 and B2 in the order getExecutions returns them, and so does N. T gives an empty list. The starting execution is not included here, since the method is about what lies below, and B1 therefore does not list itself. If one bill execution ever lies inside another, both appear, the outer one first.

Two edge cases follow from this. An implementation might return null from getExecutions for a leaf, so the method treats that as having no children and always hands back a list. Executions that are ended or marked deleted are not filtered out: isEnded and isDeleted exist for callers to decide on, and a hidden filter would make the count differ from what the tree holds. The description says so. The list is freshly built, so changing it does not touch the tree.

As for compatibility, no existing declaration changes its signature or meaning, so present callers get what they get today. The new names start with find and not get or is. The interface also extends IBusinessModel, which probably serves expressions, and I would rather not create something that looks like a property there. The return type is DelegateExecution throughout, which means code working with ExecutionEntity has to cast; narrowing that would be a matter for ExecutionEntity.

A test can use a small stub tree shaped like the example. It should pin down that the search starts at the execution itself, that it takes the nearest match and not the topmost when two parents qualify, and that no match gives null. For the caller lookup, the super execution should be set only on the top execution and be found from a grandchild, with null where no level has one. For the downward list it should check order, depth, exclusion of the start, a null child list, and that a deleted bill execution is still returned.

@@ -1,7 +1,9 @@
 package kd.bos.workflow.engine.delegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -15,6 +17,9 @@
  * Execution as seen by behaviours, listeners and delegates: where the process is (current flow
  * element, activity instance, task), which process and bill it belongs to, and its variables.
  * Plug-ins get it as an AgentExecution.
+ * <p>
+ * Executions form a tree. The find methods answer where this execution stands in it: which bill
+ * execution, scope or multi-instance root it runs under, and which execution called its process.
  */
 public interface DelegateExecution extends VariableScope, AgentExecution, IBusinessModel {
 
@@ -59,10 +64,40 @@
 
 	DelegateExecution getParent();
 
+	/**
+	 * The nearest execution that meets the condition, starting with this one and going up through
+	 * the parents. Only getParent() is followed, so the search does not pass on to the execution
+	 * that called this process; see {@link #findCallingExecution()} for that one.
+	 *
+	 * @param condition tested on this execution first, then on each parent in turn
+	 * @return the execution found, or null when neither this execution nor any parent qualifies
+	 */
+	default DelegateExecution findSelfOrParent(Predicate<? super DelegateExecution> condition) {
+		DelegateExecution current = this;
+		while (current != null) {
+			if (condition.test(current)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 	DelegateExecution getProcessInstance();
 
 	DelegateExecution getSuperExecution();
 
+	/**
+	 * The execution that called the process this execution belongs to. Unlike getSuperExecution()
+	 * it can be asked on any execution of the called process, however deeply nested.
+	 *
+	 * @return the calling execution, or null when the process was not called by another one
+	 */
+	default DelegateExecution findCallingExecution() {
+		DelegateExecution called = findSelfOrParent(execution -> execution.getSuperExecution() != null);
+		return called == null ? null : called.getSuperExecution();
+	}
+
 	List<? extends DelegateExecution> getExecutions();
 
 	void setActive(boolean isActive);
@@ -82,6 +117,36 @@
 
 	void setBillExecution(boolean isBillExecution);
 
+	/**
+	 * The bill execution this execution works for: itself or the nearest parent that is one.
+	 *
+	 * @return the bill execution, or null when this execution does not run under one
+	 */
+	default DelegateExecution findBillExecution() {
+		return findSelfOrParent(DelegateExecution::isBillExecution);
+	}
+
+	/**
+	 * All bill executions below this one, at any depth, in the order of getExecutions(). This
+	 * execution itself is not among them. Ended and deleted ones are not filtered out.
+	 *
+	 * @return a new list, empty when there are none
+	 */
+	default List<DelegateExecution> findBillExecutionsBelow() {
+		List<DelegateExecution> found = new ArrayList<>();
+		List<? extends DelegateExecution> children = getExecutions();
+		if (children == null) {
+			return found;
+		}
+		for (DelegateExecution child : children) {
+			if (child.isBillExecution()) {
+				found.add(child);
+			}
+			found.addAll(child.findBillExecutionsBelow());
+		}
+		return found;
+	}
+
 	boolean isProcessInstanceType();
 
 	void inactivate();
@@ -90,11 +155,30 @@
 
 	void setScope(boolean isScope);
 
+	/**
+	 * The scope this execution runs in: itself or the nearest parent that is a scope.
+	 *
+	 * @return the scope execution, or null when there is none
+	 */
+	default DelegateExecution findScopeExecution() {
+		return findSelfOrParent(DelegateExecution::isScope);
+	}
+
 	boolean isEventScope();
 
 	boolean isMultiInstanceRoot();
 
 	void setMultiInstanceRoot(boolean isMultiInstanceRoot);
+
+	/**
+	 * The multi-instance root this execution runs under: itself or the nearest parent that is one.
+	 * With nested multi-instance nodes this is the innermost.
+	 *
+	 * @return the multi-instance root, or null when this execution is not part of a multi-instance
+	 */
+	default DelegateExecution findMultiInstanceRoot() {
+		return findSelfOrParent(DelegateExecution::isMultiInstanceRoot);
+	}
 
 	boolean isDeleted();
 
